The registry check only counts the item registry's entries and compares the total to twelve. It never says which id each item sits under. An item registered under a misspelled name, or a stray item standing in for one of ours, would still pass. The recipes and loot tables would then point at an id that has nothing behind it in game.

The test should pin the exact id of every item holder the mod exposes. It should also confirm that every one of those items shows up in at least one creative tab, so a new item cannot be registered and quietly left out of the menus.

Today the first test does three things. It checks that the ore block sits under `pyrentium:pyrentium_ore` in the block registry. It checks that the item registry holds exactly 12 entries. It checks that the armour material sits under `pyrentium:pyrentium`. The comment above the count explains that twelve matches the item holders the tests name. But nothing ties each holder to its id. If the ingot were registered as `pyrentium_ignot`, the count would still be 12, `PYRENTIUM_INGOT.get()` would still resolve, and every test here would pass. The data scan at the end would catch a recipe naming `pyrentium:pyrentium_ingot` only if some data file spells that id, and it reports the file, not the holder at fault.

The creative tab test is strict for the tabs it names: natural blocks, ingredients, tools and utilities, combat, and building blocks. What it lacks is the reverse direction. It states what each tab holds, but it never states that every registered item lands somewhere. Right now the five list comparisons happen to cover all twelve holders between them. A thirteenth item would push the count over twelve and fail the first test. Someone who adds an item and bumps the count would get no hint that the item is missing from every tab.

So the gap is a single table: each item holder paired with the path it should be registered under. Two checks then read that table. One pins the ids in the registry. The other asks the creative tab lists to account for every entry.

I want the table as a static method, `itemPaths`, not a static final field. A field initialiser would touch the `Pyrentium` holders when the test class is initialised, which happens before `@BeforeAll` runs `ModLoader.load`. Holding a `DeferredHolder` without calling `get` is probably harmless. Still, the header says holders must not be resolved before loading, and a method called only from test bodies sidesteps any question of class-initialisation order.

With twelve pairs the table cannot use `Map.of`, which the armour and tool tests use, because that overload stops at ten pairs. `Map.ofEntries` with `Map.entry` takes any number and lives in `java.util`, which is already imported with a wildcard. Iteration order of that map is unspecified, but neither new check depends on order.

For the paths I follow the convention the file already shows. The block is `pyrentium_ore`, and the material is `pyrentium`. The ore's block item almost certainly shares the block's path, as block items normally do. The rest follow their holder names in lower case: `raw_pyrentium`, `pyrentium_ingot`, `pyrentium_sword` and so on through `pyrentium_boots`. The data files probably name these same ids, and the scan already demands that whatever they name is registered. The two checks therefore reinforce each other: the table says what the mod registers, and the scan says the data agrees.

The id check does three things. It first compares the number of distinct paths in the table with the registry size. That keeps the table honest: if someone registers a new item without adding it to the table, or duplicates a path, the sizes differ. Then, for each holder, it builds `new ResourceLocation(MODID, path)` and compares it with `holder.getId()`. That catches a holder declared under the wrong name. It also asserts that `ITEM.entries().get(id)` is the same object as `holder.get()`, which catches two holders colliding on one id. Finally it confirms that the ore item's id is also a key in the block registry. That pins the shared name between the block and its item, which the `BlockItem` check in the ore test implies but does not state.

Take the ingot as an example. Under the present lines, if it were registered as `pyrentium_ignot`, the first test sees 12 entries and passes. Under the new lines, `PYRENTIUM_INGOT.getId()` is `pyrentium:pyrentium_ignot`, and that does not equal `pyrentium:pyrentium_ingot`. The assertion fails with the message naming `pyrentium_ingot`. Now take a thirteenth item with the count left at 12. Under the present lines the first test fails on the count alone, with no hint about the tabs. Under the new lines the table size still does not match the registry, and the failure points at the table as the thing to extend.

The tab check flattens every list in `tabs` into one list. For each holder in the table it asserts that the resolved item is contained there, and the message names the path when it is not. The axe appears in two tabs, so the flattened list holds it twice; `contains` does not care. The building blocks list is empty, and it simply contributes nothing to the flattened list. Today's five expectations put the ore item, raw ore, ingot, four tools, the sword and the four armour pieces into the flattened list, so all twelve pass.

I keep the literal 12 in the first test rather than replacing it with the table's size, because swapping a pinned number for a derived one would loosen that check. Only its comment changes, to point at the table as the source of the twelve. The header comment also gains a sentence about the shared table, so a reader knows where to add a new item.

The other tests stay as they are. The tool and armour tests keep their own `Map.of` tables, because those carry attribute and durability figures, not ids. The data scan keeps matching only ids without a slash or dot. The new checks are independent test methods and need nothing beyond what `@BeforeAll` already loads, so they do not disturb the tests around them.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks what it left in the static registries and in the creative tab
  * lists that loading returns. Every test depends on that @BeforeAll step, because a holder
  * resolved before loading throws. The last test also scans data files on disk, relative to the
- * working directory.
+ * working directory. The id every item holder should be registered under is kept in one table,
+ * which the registry and creative tab checks share; a new item belongs there first.
  */
 package com.welmevex.pyrentium;
 
@@ -39,13 +40,47 @@
         return Stream.of(holders).map(DeferredHolder::get).toList();
     }
 
+    static Map<DeferredHolder<Item, Item>, String> itemPaths() {
+        // Every item holder with the path it is expected to be registered under. This is a method
+        // rather than a field so that no holder is touched before the mod has loaded. The ore's
+        // item shares the block's path.
+        return Map.ofEntries(
+                Map.entry(PYRENTIUM_ORE_ITEM, "pyrentium_ore"),
+                Map.entry(RAW_PYRENTIUM, "raw_pyrentium"),
+                Map.entry(PYRENTIUM_INGOT, "pyrentium_ingot"),
+                Map.entry(PYRENTIUM_SWORD, "pyrentium_sword"),
+                Map.entry(PYRENTIUM_PICKAXE, "pyrentium_pickaxe"),
+                Map.entry(PYRENTIUM_AXE, "pyrentium_axe"),
+                Map.entry(PYRENTIUM_SHOVEL, "pyrentium_shovel"),
+                Map.entry(PYRENTIUM_HOE, "pyrentium_hoe"),
+                Map.entry(PYRENTIUM_HELMET, "pyrentium_helmet"),
+                Map.entry(PYRENTIUM_CHESTPLATE, "pyrentium_chestplate"),
+                Map.entry(PYRENTIUM_LEGGINGS, "pyrentium_leggings"),
+                Map.entry(PYRENTIUM_BOOTS, "pyrentium_boots"));
+    }
+
     @Test
     void loadingRegistersTheOreTheItemsAndTheMaterial() {
         assertSame(PYRENTIUM_ORE.get(), BLOCK.entries().get(new ResourceLocation(MODID, "pyrentium_ore")));
-        // Twelve matches the item holders these tests name: ore item, raw ore, ingot, five tools
-        // and four armor pieces.
+        // Twelve matches the item holders in itemPaths: ore item, raw ore, ingot, five tools and
+        // four armor pieces.
         assertEquals(12, ITEM.entries().size());
         assertSame(PYRENTIUM_MATERIAL.get(), ARMOR_MATERIAL.entries().get(new ResourceLocation(MODID, "pyrentium")));
+    }
+
+    @Test
+    void everyItemIsRegisteredUnderItsExpectedId() {
+        Map<DeferredHolder<Item, Item>, String> paths = itemPaths();
+        // Distinct paths must match the registry size, so an item missing from the table, or two
+        // holders sharing a path, fails here before the per-holder checks.
+        assertEquals(ITEM.entries().size(), new HashSet<>(paths.values()).size());
+        paths.forEach((holder, path) -> {
+            ResourceLocation id = new ResourceLocation(MODID, path);
+            assertEquals(id, holder.getId(), "holder for " + path);
+            assertSame(holder.get(), ITEM.entries().get(id), id + " holds another item");
+        });
+        // The ore's item and its block answer to one name.
+        assertTrue(BLOCK.entries().containsKey(PYRENTIUM_ORE_ITEM.getId()));
     }
 
     @Test
@@ -60,6 +95,14 @@
         // This is an empty list rather than null, because load stores a list for every one of its
         // five tabs, even a tab that no listener fills.
         assertEquals(List.of(), tabs.get(BUILDING_BLOCKS));
+    }
+
+    @Test
+    void everyRegisteredItemIsOfferedInSomeCreativeTab() {
+        // An item listed in two tabs, like the axe, appears twice here, which contains ignores.
+        List<Item> offered = tabs.values().stream().flatMap(List::stream).toList();
+        itemPaths().forEach((holder, path) ->
+                assertTrue(offered.contains(holder.get()), path + " is in no creative tab"));
     }
 
     @Test
